Writing values back through the serialization interface does nothing on the ONVIF imaging-settings extension: whatever index or value is passed, the call is silently ignored. Code that fills or adjusts objects generically through that interface, rather than touching public fields, cannot set or clear the nested Extension or replace an IR-cut adjustment entry. Writes should follow the same index layout that reads and property descriptions already use. A value of the wrong type, or an index outside that layout, should still leave the object unchanged. The class comments should describe what writes can and cannot do.

Today the class exposes a clear index layout on the read side. getPropertyCount returns 1+IrCutFilterAutoAdjustment.size(). getProperty maps indexes 0 through size()-1 to list positions and maps index size() to Extension, returning SoapPrimitive.NullSkip while Extension is null. getPropertyInfo describes the same slots with the same boundaries. The only method that ignores this layout is setProperty, whose body is a bare return. The header comment says so outright: values come only from the constructor or from direct field assignment. The interface therefore answers reads but accepts no writes, and any generic code that tries to populate the object through KvmSerializable loses its data without any sign of it.

The cause is just that setProperty was never given a body. Nothing in the class stands in the way of one. The boundaries it needs are the same `index==IrCutFilterAutoAdjustment.size()` and `index >=0 && index <IrCutFilterAutoAdjustment.size()` checks that getProperty and getPropertyInfo already make. I want the new method to use those exact conditions in the same order: the Extension slot first, then the list range. That way the three methods cannot drift apart, and a reader who understands one understands all three.

For the Extension slot I accept three kinds of value. An OnvifImagingSettingsExtension203 instance is assigned to Extension. A null, or the SoapPrimitive.NullSkip marker that getProperty itself returns for an unset Extension, clears the field back to null. Accepting NullSkip matters so that a read-then-write round trip is stable. Taking getProperty(size) on an object without Extension and feeding the result back into setProperty(size) should leave Extension null. It should not raise a ClassCastException or store the marker. Any other value at that index is ignored. SoapPrimitive is already imported, so no new import is needed.

For list slots I replace the entry with List.set only when the value is an OnvifIrCutFilterAutoAdjustment, and I ignore everything else, including null. I considered letting null remove the entry. That would shift every later index and move the Extension slot down by one in the middle of whatever loop the caller is running, which is exactly the kind of surprise the layout comments warn against. I also considered treating an index equal to size() as an append. That index already belongs to Extension, so appending there would make the same index mean two things. Writes therefore never change the list size, and new entries still come from the constructor or from direct field access. I say this plainly in the comments.

I chose type checks with instanceof over plain casts on purpose. ksoap2 values arriving from generic code can be SoapObject or SoapPrimitive instances rather than the mapped classes. The setProperty method has no envelope to convert them with the way the parsing constructor does with parser.get. Blind casts would throw where the old method silently did nothing. Ignoring mismatched values keeps the old no-op behaviour for any input the new code does not understand, so no existing caller can start failing. Existing callers only rely on the constructor and the field, and both remain as they are.

Here is an example. Suppose the object holds one adjustment A and Extension is null, and a caller invokes setProperty(1, E) with E an OnvifImagingSettingsExtension203. Under the present code nothing happens, and getProperty(1) still returns NullSkip. Under the new code Extension becomes E, and getProperty(1) returns E. The count stays 2. Now take a second example on the same object, setProperty(0, B) with B another adjustment. Today the list still holds A. Afterwards it holds B at position 0, and getPropertyInfo(0) still describes IrCutFilterAutoAdjustment, because the type is unchanged.

For the edge cases, an index below 0 or above size() matches neither branch and changes nothing, just as getPropertyInfo leaves info untouched for those indexes. With an empty list, index 0 is the Extension slot, so setProperty(0, E) sets Extension. That is consistent with getProperty(0) returning Extension or NullSkip in that state. Passing an adjustment at the Extension index, or an extension object at a list index, is a type mismatch and is ignored. Passing NullSkip at a list index is ignored too, since the list never stores markers.

Several comments become false and need mending. The header comment has to describe the new write behaviour and its limit of no appending. The Extension field comment currently lists only parsing and direct assignment as ways to set it, so it should mention setProperty and clearing with null or NullSkip. The list field comment should note that writes can replace entries but never change the size. The comment above getPropertyCount should say that setProperty follows the same layout. A short comment inside setProperty explains why mismatched values are ignored rather than cast.

A test should pin down the following. Setting and then clearing Extension at index size() works with both null and NullSkip. Replacing an entry at a valid list index changes what getProperty returns there and leaves the count unchanged. Writes at index -1 and at size()+1 leave both the list and Extension exactly as they were. A value of the wrong type at either kind of slot is ignored without an exception. Finally, the round trip of getProperty(size()) fed back into setProperty(size()) should leave the object unchanged both with and without an Extension.

@@ -4,8 +4,10 @@
  * parsing constructor walks the incoming SoapObject's children by name and passes each raw value
  * to the envelope's get, along with the target class. For output, getPropertyCount, getProperty
  * and getPropertyInfo must agree on one index layout: list entries first, then Extension in the
- * last slot. setProperty ignores writes, so values come only from the constructor or from direct
- * field assignment.
+ * last slot. setProperty follows the same layout: it replaces an existing list entry or sets or
+ * clears Extension, and leaves everything unchanged for values of the wrong type or for indexes
+ * outside that layout. It never appends, so new list entries still come only from the constructor
+ * or from direct field assignment.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -23,13 +25,15 @@
         implements Serializable, KvmSerializable {
 
     /**
-     * Stays null unless an Extension child was parsed or the field was set directly; while null it
-     * is written out as NullSkip.
+     * Stays null unless an Extension child was parsed, the field was set directly, or a value was
+     * written through setProperty at the last index; while null it is written out as NullSkip.
+     * Writing null or NullSkip at that index clears it again.
      */
     public OnvifImagingSettingsExtension203 Extension;
 
     /**
      * Initialized empty at declaration, because the index arithmetic below calls size() on it.
+     * setProperty can replace existing entries but never changes the size.
      */
     public ArrayList<OnvifIrCutFilterAutoAdjustment> IrCutFilterAutoAdjustment=new ArrayList<OnvifIrCutFilterAutoAdjustment>();
 
@@ -69,7 +73,8 @@
 
     /**
      * Extension takes the slot after the list entries (sent as NullSkip when unset), so the list
-     * entries keep their own indexes.
+     * entries keep their own indexes. getProperty, getPropertyInfo and setProperty all use this
+     * layout.
      */
     @Override
     public int getPropertyCount() {
@@ -91,7 +96,29 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        return;
+        // Same layout as getProperty: list entries first, Extension in the last slot. Values of
+        // the wrong type are ignored, as every write was before, so a mismatched value cannot
+        // corrupt the list or the field.
+        if(index==IrCutFilterAutoAdjustment.size())
+        {
+            if(value==null || value==SoapPrimitive.NullSkip)
+            {
+                Extension=null;
+            }
+            else if(value instanceof OnvifImagingSettingsExtension203)
+            {
+                Extension=(OnvifImagingSettingsExtension203)value;
+            }
+            return;
+        }
+        // Example: with 2 adjustments, index 1 replaces the second entry; the size stays 2.
+        if(index >=0 && index <IrCutFilterAutoAdjustment.size() )
+        {
+            if(value instanceof OnvifIrCutFilterAutoAdjustment)
+            {
+                IrCutFilterAutoAdjustment.set(index,(OnvifIrCutFilterAutoAdjustment)value);
+            }
+        }
     }
 
     @Override
